The empty-state text in the waiting confirmations row is always the same "no one received" string, even when the list is empty for another reason, such as a closed order. Screens should be able to choose that text through setNodataText, before or after the row appears, with today's wording as the default.

The edit holder sets tv_nodata_wait_comfirm to R.string.op_no_one_receive while it is being built, and showNodataView only decides whether that text is visible. A screen can therefore say that the list is empty but not why. An order that has just been closed and an order nobody has picked up yet both read the same, which misleads the user in the first case.

I want the adapter to remember a string resource and the holder to read it on construction. Adding a text argument to showNodataView is the obvious alternative, but that method does nothing until an edit holder has been bound, so a message chosen early would be lost. It would also tie the wording to every visibility call. A remembered value covers the early case, and a separate setter leaves the existing signature alone. The setter takes a resource id because the holder already sets its text that way.

If a screen never calls the setter, the field still holds R.string.op_no_one_receive and the row reads as it does now. If it passes, say, R.string.my_network_card_alipay before the row exists, the present lines would still show op_no_one_receive, whereas the new ones build the row with the passed string. If the same call comes after binding, the cached holder's text changes immediately and its visibility is untouched. That immediate update goes through itemEditHolder, the same reference showNodataView uses, so both methods act on the same view.

The value has to be a real string resource: an invalid id such as 0 makes setText throw, either at the call or later when the row is built. I would not mask that, since it is a caller mistake. A test should pin down three things: the default text, a choice made before the row is created, and a choice made after binding that leaves a hidden text hidden.

@@ -208,6 +208,22 @@
         return opWaitComfirmListAdapter.getData();
     }
 
+    /**
+     * String resource used as the empty-state text; each edit holder reads it when it is built.
+     */
+    private int nodataTextRes = R.string.op_no_one_receive;
+
+    /**
+     * Chooses the empty-state text. It is kept for edit rows built later and applied at once if an
+     * edit holder has already been bound; visibility is left to showNodataView.
+     */
+    public void setNodataText(int textRes) {
+        nodataTextRes = textRes;
+        if (itemEditHolder != null && itemEditHolder.tv_nodata_wait_comfirm != null) {
+            itemEditHolder.tv_nodata_wait_comfirm.setText(textRes);
+        }
+    }
+
     public void showNodataView(boolean isGone) {
         // isGone refers to the empty-state text: true hides it and shows the list, false shows the
         // text and hides the list. Nothing happens until an edit holder has been bound.
@@ -240,7 +256,7 @@
             // Must run before the field uses below; it fills the @BindView fields through the
             // generated binding class.
             ButterKnife.bind(this, itemView);
-            tv_nodata_wait_comfirm.setText(R.string.op_no_one_receive);
+            tv_nodata_wait_comfirm.setText(nodataTextRes);
             opWaitComfirmListAdapter = new OpWaitComfirmListAdapter(recyclerView_wait_comfirm);
             recyclerView_wait_comfirm.setHasFixedSize(true);
             recyclerView_wait_comfirm.setAdapter(opWaitComfirmListAdapter);
